When the folder grid opens with an initial list, it shows at most six folders until the user asks for all of them. That choice is forgotten whenever the view is rebuilt, for example after a rotation or on return from the back stack. The grid collapses to six again, and the user has to expand it a second time.

Once expanded, the same folder list screen should stay expanded through view recreation and state restoration, without offering the "more" option again. A newly opened list must still start collapsed, and a grid without an initial list must behave as it does today.

The limited mode of the grid is decided in one place, where `setupRecyclerView` calls `FolderListAdapter(hasInitialList)`. `hasInitialList` only says whether a folder list came in through the arguments, and it knows nothing about what the user did afterwards. `showAllFolders` calls `adapter?.showRemaining()` and `viewModel.hideMore()`, but the fragment itself keeps no record that this happened. The expansion therefore lives only in the current adapter and in the view model's more flag.

Both of those are reset when the view is built again. `onCreateView` sets `hasInitialList` to true and calls `viewModel.loadFolders(iList)`, and then a new limited adapter is created. Loading the list probably raises the more flag again as well, since that is how the "more" option would appear on first opening. The result is a grid that goes back to six folders although the user has already asked for all of them.

The fragment needs to remember the choice, so I add an `isExpanded` field that `showAllFolders` sets to true. A field alone covers the case where the fragment instance survives and only its view is destroyed, as happens on the back stack. It does not cover rotation or process death, where a new instance is created, so `onSaveInstanceState` also writes the value to the bundle under a private key. I considered keeping it in `FolderListViewModel` instead, but that is obtained with `sharedViewModel` and scoped to the activity. One expanded grid would then affect any other folder list in the same activity, and the value would still be lost with the process.

I restore the value in `onCreate` and not in `onCreateView`. A fragment on the back stack can be recreated and saved again without its view ever being created. If the restore waited for `onCreateView`, such a fragment would save the default false over the earlier true, and the expansion would disappear after a second rotation. Reading the bundle in `onCreate` avoids that, and a missing bundle gives false, so a fresh fragment starts collapsed.

For the adapter I use the constructor flag that already exists and pass `hasInitialList && !isExpanded`. The other route would be to build a limited adapter and call `showAllFolders` straight after setup. That would depend on how `showRemaining` behaves when the adapter may not have received its items yet, whereas an adapter that is unlimited from the start has no such ordering question. The more flag needs its own step: when `isExpanded` is true, `viewModel.hideMore()` runs right after `loadFolders`, so that clearing the flag comes last. This assumes `loadFolders` sets the flag synchronously, which still has to be checked in the view model.

Take an initial list of ten folders. On first opening, `hasInitialList` is true and `isExpanded` is false, so the adapter gets true both today and with the new code, and six folders appear. The user then expands the grid and rotates the device. Today the rebuilt adapter gets true again and shows six of the ten. With the new code `isExpanded` comes back as true, the adapter gets false, and all ten are there with the more flag cleared. With no arguments at all, `hasInitialList` stays false and the adapter gets false in both versions, whatever `isExpanded` holds.

Callers need no change. The layout binding still calls `showAllFolders()` with the same signature, and `DownloadHomeFragment` still creates the fragment with its no-argument constructor. One thing to check there is whether it builds a new folder list fragment each time its own view is created. A new instance has no saved state and starts collapsed, so in that case the expansion would only survive where the existing instance is restored.

A test should launch the fragment with more than six folders, call `showAllFolders`, recreate it, and assert that every folder is present and the more flag is off. A second case should recreate it without expanding and still find six folders. A third should recreate it twice after expanding, which pins down that a restored value is saved again.

@@ -3,7 +3,8 @@
  * Koin's sharedViewModel and so scoped to the hosting activity. When a DOWNLOAD_FOLDER_LIST
  * argument is present, its list is pushed into the view model and the adapter is built in limited
  * mode, so at most six folders appear until showAllFolders expands the adapter and clears the view
- * model's more flag.
+ * model's more flag. That expansion is remembered in isExpanded and in the saved instance state, so
+ * a view built after it gets an unlimited adapter and a cleared more flag from the start.
  */
 package br.com.velrerix.presentation.download.fragments.folder_list
 
@@ -28,7 +29,23 @@
      */
     private var hasInitialList: Boolean = false
 
+    /**
+     * True once the user has asked for every folder. Restored in onCreate rather than in
+     * onCreateView, because a fragment on the back stack can be saved again without its view ever
+     * being created, and the value has to survive that as well.
+     */
+    private var isExpanded: Boolean = false
+
     private val viewModel: FolderListViewModel by sharedViewModel()
+
+    private companion object {
+        const val STATE_EXPANDED = "DOWNLOAD_FOLDER_LIST_EXPANDED"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isExpanded = savedInstanceState?.getBoolean(STATE_EXPANDED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DownloadFolderListFragmentBinding.inflate(inflater)
@@ -41,6 +58,10 @@
             val iList = args.getSerializable("DOWNLOAD_FOLDER_LIST") as List<DownloadFolder>
             hasInitialList = true
             viewModel.loadFolders(iList)
+            // An expanded grid has nothing more to offer, so the flag is cleared after every load.
+            if (isExpanded) {
+                viewModel.hideMore()
+            }
         }
 
         return binding.root
@@ -51,13 +72,24 @@
         setupRecyclerView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPANDED, isExpanded)
+    }
+
+    /**
+     * Shows every folder and keeps the grid expanded when this fragment's view is built again.
+     */
     fun showAllFolders() {
+        isExpanded = true
         adapter?.showRemaining()
         viewModel.hideMore()
     }
 
     private fun setupRecyclerView() {
-        adapter = FolderListAdapter(hasInitialList)
+        // The limit applies to an initial list only until the user has expanded it.
+        val isLimited = hasInitialList && !isExpanded
+        adapter = FolderListAdapter(isLimited)
 
         with(binding.folderRecycler.recyclerView) {
             // Three columns, matching the 3 passed to the spacing decoration below.
